The answer-service test helpers can only reach what fits on the first hand-made layout of a list. `row` lays the question list out at 720 by 4000 and `tapTip` lays the quick-action strip out at 1000 by 100. A question further down, or a tip past the strip's width, is never bound, and the helper waits until it times out. Tests also cannot check that a question is absent from the whole list. The helpers should page through a list until a text matches or the list ends. A test should also be able to ask, without waiting, whether a question is listed anywhere. Existing first-page behaviour must stay as it is.

Today `row` and `tapTip` follow the same pattern. Inside a `waitUntil`, each measures its RecyclerView with exact specs, lays it out at the origin, and scans `getChildCount()` children for a text. `row` matches the `tv_teacher_answer_title` of each child at 720 by 4000, and the last match wins. `tapTip` matches children that are TextViews at 1000 by 100, and the first match wins. It looks the tip up once more after the wait and taps that view.

A RecyclerView only binds the items that fit in the space it is laid out in. The 4000 height was chosen so the question list would bind "enough rows". That is a bet on the list being short, not a way to search it.

Take a question list whose rows are about 200 pixels tall, with the wanted question at index 25, so around y = 5000. Under the present lines every pass binds roughly the first twenty rows. The title never shows up, and `row` spins until `waitUntil` gives up. The tip strip has the same problem along its other axis. With tips about 200 wide, only five fit in 1000 pixels, and a sixth quick action can never be tapped. Nothing in the app is wrong in these cases. The helper simply never looks past the first screen.

The fix belongs in the helpers rather than in the tests. I will add one private search routine that both helpers share. It first brings the list back to its first item with `scrollToPosition(0)`, when a layout manager is set, and lays it out at the caller's size. Then it collects the matching children of that page. If none match, it scrolls by one page with `scrollBy` and lays out again. It stops at the first page that has any match, or when the list no longer moves.

The routine returns the matches of that page as a list. That lets `row` keep "the last one wins" and `tapTip` keep "the first one wins" without the routine knowing about either rule. The measure-and-layout pair moves into a small `layOut` helper, so the search and its repeated layouts share one place.

The scroll direction comes from the list's own layout manager. If `canScrollVertically()` is true, or there is no manager, the search pages down by the height. Otherwise it pages sideways by the width. I prefer this to a flag passed by each caller. The tip strip's orientation belongs to the app's layout, and a caller that guesses wrong would page along an axis that never moves.

Without a layout manager nothing can scroll. In that case the routine returns what the first page gave and calls neither `scrollToPosition` nor `scrollBy`.

I considered `scrollToPosition` to each adapter index in turn. That would need the adapter's item count and one layout per item. Paging by the laid-out size reuses the exact sizes the helpers already use, so the first page is what the present code sees.

To decide that the list has stopped, I compare `computeVerticalScrollOffset` or `computeHorizontalScrollOffset` before and after each page. If the offset is unchanged, the list is at its end and the routine returns an empty result. I use the offset rather than `canScrollVertically(1)` alone because it also catches a manager that reports scroll room but does not move. On top of that, a `MAX_PAGES` cap of 50 bounds the loop for a list that keeps growing while it is being paged. Past the cap the routine also returns an empty result.

In the example, the new `row` finds nothing on the first page, scrolls by 4000, lays out again, and now sees rows from about 20 onwards. It returns row 25 as an attached, laid-out child, so `tap(row(...))` still works on it. For a question that is on the first page, such as the short lists the current tests build, the routine returns on page zero. The list is laid out at the same 720 by 4000 and the same last-match rule applies, so the view returned is the one returned today.

Resetting to the top on every call matters. A previous `row` call may have left the list scrolled. Without the reset, a later search for an earlier question would start mid-list, page only forward, and miss it. Because of the reset, every pass inside `waitUntil` sees the list as the present code does, from its first item.

For `tapTip`, I keep the view the wait found in a one-element array, the way `row` already does, and tap that view. Looking the tip up a second time would now mean paging the strip once more, and could hand back a different child after a re-layout. Tapping the found view avoids both. The comment that says the tip is "looked up again after the wait" would become false, so it has to change. The old `child` helper becomes a plain `isText` predicate over a single view, since the search now walks the children.

The second gap is absence. `GrabLostTest` can wait for the stored group to disappear, but no helper can say that the list no longer shows a question. `row` only ever waits for presence. I will add `listed(question)`. It runs the same search once, without waiting, and reports whether any row of that question exists anywhere in the list. A test can then assert `assertFalse(listed(...))`, or wait with `waitUntil(() -> !listed(...))`.

The title check shared by `row` and `listed` moves into `titled`, so both match rows the same way. `row`'s signature and return stay the same, as do `tapTip`'s. `AnswerChatTest` and `VideoCallTest` tap "提交答案" and "视频通话", and both still reach them on the first page.

Other parts need updating too. The file's opening comment says lists are found "by laying lists out by hand and matching their texts", and it should now mention the paging. `row`'s Javadoc and inline comment need to describe paging down by 4000 and the first-page-with-a-match rule. The imports gain `java.util.ArrayList` and `java.util.function.Predicate`. `List` is already imported. `computeVerticalScrollOffset` and `computeHorizontalScrollOffset` are public on RecyclerView, and `scrollBy` and `scrollToPosition` are too, so no new library is needed.

Some edge cases remain. A title that appears on two pages resolves to the copies on the earlier page, the same as today when it sits on the first page. An empty list returns an empty result after one page, because the offset cannot change. Scrolling the services list may recycle views that an earlier `row` call returned. Callers here tap the row at once, so that is probably fine, but it is worth keeping in mind.

A test should pin down three behaviours. First, a question staged far enough down that it is not bound at 4000 pixels is still found and tapped. Second, `listed` turns false once a grabbed or lost question leaves the list. Third, a first-page question keeps coming back as the same last-matching row.

@@ -4,7 +4,8 @@
  * ServicesFragment and closes its guide. It must run first, since every other helper reads main,
  * services or teacher. The remaining helpers stage a student's question, grab it through the
  * inline panel, and find rows, tips and messages by laying lists out by hand and matching their
- * texts.
+ * texts, paging a list from its first item along the way it scrolls until a text matches, so rows
+ * and tips past the first screen are reached too.
  */
 package com.zero.xbzx.module.chat;
 
@@ -31,7 +32,9 @@
 import com.zero.xbzx.module.home.presenter.ServicesFragment;
 import com.zero.xbzx.module.im.provider.IMProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A logged-in teacher on the answer-service tab (in the main screen, or added to it while the main
@@ -39,6 +42,10 @@
  */
 public abstract class AnswerTestBase extends AppTestBase {
     protected static final String PHONE = "13600002222";
+    /**
+     * The most pages a list is scrolled through when looking for a text, in case it keeps growing.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Username of PHONE's account, filled by openServices.
      */
@@ -78,25 +85,29 @@
         }
     }
 
-    /** The list's row of that question, laid out. */
+    /** The list's row of that question, laid out; the list is scrolled to it when it lies further down. */
     protected View row(String question) {
         RecyclerView recycler = services.requireView().findViewById(R.id.recyclerView);
         View[] found = new View[1];
         waitUntil(() -> {
-            // Laid out at 720 by 4000 so the RecyclerView binds enough rows to reach the question;
-            // with several matches the last one wins.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 720, 4000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                TextView title = recycler.getChildAt(i).findViewById(R.id.tv_teacher_answer_title);
-                if (title != null && question.contentEquals(title.getText())) {
-                    found[0] = recycler.getChildAt(i);
-                }
-            }
+            // Laid out at 720 by 4000 from the first row, then paged down by that height until the
+            // question shows; on the first page holding it, with several matches the last one wins.
+            List<View> matches = search(recycler, 720, 4000, view -> titled(view, question));
+            found[0] = matches.isEmpty() ? null : matches.get(matches.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the list has a row of that question anywhere in it, checked once without waiting. */
+    protected boolean listed(String question) {
+        RecyclerView recycler = services.requireView().findViewById(R.id.recyclerView);
+        return !search(recycler, 720, 4000, view -> titled(view, question)).isEmpty();
+    }
+
+    private static boolean titled(View row, String question) {
+        TextView title = row.findViewById(R.id.tv_teacher_answer_title);
+        return title != null && question.contentEquals(title.getText());
     }
 
     protected View guideMask() {
@@ -163,25 +174,20 @@
     /** Taps the chat's quick action of that text. */
     protected void tapTip(TeacherChatActivity chat, String text) {
         RecyclerView tips = chat.findViewById(R.id.chat_tips_list);
+        View[] found = new View[1];
         waitUntil(() -> {
-            tips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            tips.layout(0, 0, 1000, 100);
-            // Unlike AbilityTest's tapTip, the first matching tip wins, and it is looked up again
-            // after the wait for the tap.
-            return child(tips, text) != null;
+            // Laid out at 1000 by 100 from the first tip and paged along the way the list scrolls.
+            // Unlike AbilityTest's tapTip, the first matching tip of the first page holding one
+            // wins, and the view found by the wait is the one tapped.
+            List<View> matches = search(tips, 1000, 100, view -> isText(view, text));
+            found[0] = matches.isEmpty() ? null : matches.get(0);
+            return found[0] != null;
         });
-        tap(child(tips, text));
-    }
-
-    private static View child(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
-            }
-        }
-        return null;
+        tap(found[0]);
+    }
+
+    private static boolean isText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     protected AoGroup stored(String groupId) {
@@ -192,4 +198,54 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * The children of the list that match, on the first page holding any. The list is brought back
+     * to its first item and laid out at width by height, then scrolled a page at a time along the
+     * way its layout manager scrolls (down by height, or across by width) until a child matches,
+     * the list stops moving, or MAX_PAGES pages have been seen. An empty result means no item
+     * matched.
+     */
+    private static List<View> search(RecyclerView list, int width, int height, Predicate<View> match) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean vertical = manager == null || manager.canScrollVertically();
+        if (manager != null) {
+            list.scrollToPosition(0);
+        }
+        layOut(list, width, height);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<View> matches = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (match.test(list.getChildAt(i))) {
+                    matches.add(list.getChildAt(i));
+                }
+            }
+            // Without a layout manager nothing scrolls, so the first page is all there is.
+            if (!matches.isEmpty() || manager == null) {
+                return matches;
+            }
+            int before = offset(list, vertical);
+            if (vertical) {
+                list.scrollBy(0, height);
+            } else {
+                list.scrollBy(width, 0);
+            }
+            layOut(list, width, height);
+            // An unchanged offset means the list's end was already laid out.
+            if (offset(list, vertical) == before) {
+                return matches;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static int offset(RecyclerView list, boolean vertical) {
+        return vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
